The photos attached to an order stay in the order in which they were uploaded. If someone adds them in the wrong sequence, the only remedy is to delete pictures, upload them again and retype their remarks. Users should be able to rearrange uploaded photos directly in the grid, starting with a long press, and back out without changing anything. Each remark must stay with its photo, the add tile must stay last, and the ids and names read back must follow the new order. The change callback should also fire when the order really changes.

The grid shows attachments in the order of the adapter's list, and `getIds` and `getNames` both walk that same list. `notifyItemsNew` only appends: it takes out `lastModel`, adds the new entries and passes the placeholder to `notifyItem`. The delete icon only takes an entry out. So the sequence of a photo set is fixed by the sequence of uploads, and nothing on a tile lets the user influence it afterwards.

That matters because the order leaves the adapter. A screen that reads `getIds` gets the ids in list order, and whoever views the order later probably sees the photos in that sequence. Today, with photos 11, 12 and 13 attached, getting 13 to the front means deleting 11 and 12 and uploading both again. Their remarks live on the deleted models, so they have to be typed again as well.

An image tile has two gestures on its icon area today: a tap opens `ImageActivity`, and a tap on `mIvDel` deletes. No long-press listener is set, so that gesture is free. I use it to pick an image up, and the next tap decides where it goes. Outside a move, a tap on an image still opens the preview with the same two lists and the same position, and a tap on the delete icon still calls `notifyRemove` and then the callback.

The obvious alternative is real dragging with `ItemTouchHelper`, which belongs to the RecyclerView library. It reports positions of the whole RecyclerView, while this adapter supplies a vlayout `LayoutHelper` and may therefore share `rv` with other adapters. I would have to translate positions and stop drags from leaving the section, and click listeners that captured `position` at bind time would go stale during the drag. Picking up and dropping by tap needs only the click listeners that `bindData` already sets, plus a long-press listener on the icon.

I also considered arrow buttons on each tile. They would need a layout change, and moving the last of nine photos to the front would take eight taps. The remark label cannot host the controls either, because it is shown only when `isAddRemark` is true, and the cancel-order screen passes false for it. The gesture has to work on the icon alone, with the label as an extra target when it is present.

The state is one nullable field, `movingModel`. I hold the model rather than an index, because an upload may finish or an entry may be removed while a move is open, and an index could then point at another photo. Comparison is by reference, so two attachments that happen to have equal contents are not confused. A long press during a move returns false, so the release counts as an ordinary tap and drops the image.

Dropping means that the picked image ends up at the index the tapped image had. With 11, 12, 13, 14 attached, picking 14 and tapping 12 gives 11, 14, 12, 13. Picking 11 and tapping 13 gives 12, 13, 11, 14. Both come from taking the image out of a copy of the list and inserting it at the target index computed beforehand. That index is always valid, because the copy is only one element shorter at the moment of insertion.

The add tile needs its own rule. It sits directly after the last image, so during a move a tap on it sends the picked image to the end: 11, 12, 13 with 11 picked becomes 12, 13, 11. This check has to come before the limit check. With nine images attached, a tap on the add tile would otherwise show "最多上传9张", although the user only wants to move a photo. Outside a move the limit check and the picker are reached exactly as before.

Cancelling needs no separate control. Tapping the picked image again resolves to the same source and target index, so `dropAt` only clears the state and rebinds. The same exit covers a picked image that has meanwhile left the list, because its index is then -1. With a single image there is nowhere to go, so `startMove` returns false and the press still ends in the preview, as it does today.

To apply the new order I work with list operations the class already uses. The images are copied without the placeholder, reordered, taken out one by one with `remove`, and handed to `notifyItemsNew`, which puts the placeholder last again. That keeps the rule that the final position is the add tile in a single place. I follow it with `notifyDataSetChanged`, because every tile has to be redrawn: the dimming ends, the delete icons return, and the positions captured by the preview listeners must be refreshed.

Recycling is the main trap in `bindData`. The picked image is shown at an alpha of 0.4, and an icon view keeps its alpha when it is reused, so alpha has to be set on every bind, including for the add tile. The long-press listener would survive in the same way, so the add tile clears it. Otherwise a reused view could start a move for whichever image it showed earlier.

The delete icon is hidden while a move is open. It shares the tile with the icon, so a tap meant as a drop could otherwise delete the target photo. The remark label, when shown, accepts the drop instead of opening the dialog, so the user does not have to aim around it. A remark needs no work of its own: it is stored on the model, so it travels with the photo, and `getNames` stays aligned with `getIds`.

Callers will notice two things. Every screen that uses this adapter gains the long press, including the cancel-order screen, whose constructor call and `setPicType` chain compile unchanged. The callback given to `setChange` now also runs after a move that alters the order, because a screen that stores the ids there would otherwise keep the old sequence. A cancelled move does not run it. Whether some callback assumes that the count has changed still has to be checked, though reading the ids again should be harmless.

Tests should pin down the resulting order for a forward move, a backward move and a drop on the add tile, with `getIds` and `getNames` read together each time. They should check that the placeholder is still last, that the callback runs once per effective move and not on a cancel, and that one image alone cannot be picked up. A binding test should confirm that an icon view reused for the add tile is fully opaque and ignores a long press.

@@ -3,8 +3,10 @@
  * an add tile, and every other entry is an uploaded image with delete, preview and an optional
  * remark. Tapping the add tile opens the picker through selectImage, while upFile takes media that
  * was already chosen. Both upload through OssUploadUtils and feed the results into notifyItemsNew.
- * getIds and getNames read back the entries that carry an id, and the value callback fires after
- * each add or delete.
+ * Long-pressing an image picks it up, and the next tap on a tile puts it there. Tapping the picked
+ * image again leaves the order alone, and tapping the add tile sends it to the end.
+ * getIds and getNames read back the entries that carry an id in the order shown, and the value
+ * callback fires after each add, delete or move.
  */
 package com.briverel.orderform.adapter
 
@@ -54,6 +56,13 @@
     private var value: (() -> Unit)? = null
     private var selectType: (() -> Unit)? = null
 
+    /**
+     * The image picked up by a long press, or null when no move is in progress. While it is set, a
+     * tap on any tile drops the image there instead of doing what the tile normally does. It is
+     * compared by reference, so two attachments with equal contents are never mixed up.
+     */
+    private var movingModel: AttachModel? = null
+
     fun setPicType(orderId: String?, fileName: String?): UploadAdapter {
         this.orderId = orderId
         this.fileName = fileName
@@ -62,7 +71,7 @@
 
     fun getIds(): String {
         // Only entries with a non-null id count here, and isEmpty and isNotEmpty rely on this
-        // string.
+        // string. The ids follow the order on screen, including any moves.
         val list = getDatas().filter { it.id != null }.map { it.id }
         return if (list.isNullOrEmpty()) {
             ""
@@ -73,7 +82,7 @@
 
     fun getNames(): String {
         // Uses the same id filter as getIds, so names line up with ids one for one. A null remark
-        // becomes an empty string.
+        // becomes an empty string. A moved image keeps its remark, as both belong to one model.
         val list = getDatas().filter { it.id != null }.map { it.remark ?: "" }
         return if (list.isNullOrEmpty()) {
             ""
@@ -90,6 +99,10 @@
         return getIds().isEmpty()
     }
 
+    /**
+     * The callback runs after uploads are added, after an image is deleted and after a move that
+     * really changes the order. Cancelling a move does not run it.
+     */
     fun setChange(value: () -> Unit) {
         this.value = value
     }
@@ -112,13 +125,25 @@
         // 270 - 36 = 234px.
         params.height = rv.width / 4 - CommonUtils.getDimen(R.dimen.dp_12)
         mIvIcon.layoutParams = params
+        // Dims the picked image. This is set for every tile, the add tile included, because a
+        // recycled icon keeps the alpha of its previous entry.
+        mIvIcon.alpha = if (model === movingModel) 0.4f else 1f
         // The last item is the "add image" placeholder
         if (position == getDatas().size - 1) {
             mIvIcon.scaleType = ImageView.ScaleType.FIT_XY
             mIvIcon.setImageResource(R.drawable.add_image)
             BaseUtils.setVisible(mTvRemark, -1)
             BaseUtils.setVisible(mIvDel, -1)
+            // A recycled icon may still carry the long press of an image, and the placeholder must
+            // never be picked up.
+            mIvIcon.setOnLongClickListener(null)
             mIvIcon.setOnClickListener {
+                // During a move this tile stands for the end of the list. That comes before the
+                // limit check, since moving an image does not add one.
+                if (movingModel != null) {
+                    dropAt(lastModel)
+                    return@setOnClickListener
+                }
                 // The size counts the placeholder, so the limit is reached when nine real images
                 // exist: size 10 gives 9 - 9 = 0, which shows the limit toast instead of opening
                 // the picker.
@@ -131,25 +156,17 @@
             }
 
         } else {
-            GlideHelper.instance().loadOss(mIvIcon, model.url, params.height, params.height)
-            BaseUtils.setVisible(mIvDel, 1)
-            mIvIcon.setOnClickListener {
-                // The preview gets every entry with a non-empty url, plus the remarks of entries
-                // that have an id, and opens at this position.
-                val list = getDatas().filter { it.url?.isNotEmpty() == true }.map { it.url }
-                val lists = getDatas().filter { it.id != null }.map { it.remark ?: "" }
-                ImageActivity.startImageActivity(rv.context, mIvIcon, list, lists, position)
-
-            }
-            mIvDel.setOnClickListener {
-                notifyRemove(model)
-                value?.invoke()
-            }
+            bindImage(mIvIcon, mIvDel, position, model, params.height)
             if (isAddRemark) {
                 BaseUtils.setVisible(mTvRemark, 1)
                 mTvRemark.text =
                         if (model.remark != null && model.remark!!.isNotBlank()) model.remark else "添加备注"
                 mTvRemark.setOnClickListener {
+                    // The label is part of the tile, so it accepts a drop as well.
+                    if (movingModel != null) {
+                        dropAt(model)
+                        return@setOnClickListener
+                    }
                     InputReasonDialog(absActivity)
                             .setTitle("添加备注")
                             .setHint("请输入备注内容")
@@ -169,6 +186,86 @@
         }
     }
 
+    /**
+     * Binds the picture, the delete icon and the gestures of an uploaded image. A tap opens the
+     * preview, or drops the picked image here while a move is in progress.
+     */
+    private fun bindImage(
+            ivIcon: ImageView,
+            ivDel: ImageView,
+            position: Int,
+            model: AttachModel,
+            size: Int
+    ) {
+        GlideHelper.instance().loadOss(ivIcon, model.url, size, size)
+        // Delete is hidden during a move, so a tap that is meant as a drop cannot remove the
+        // target image.
+        BaseUtils.setVisible(ivDel, if (movingModel == null) 1 else -1)
+        ivIcon.setOnClickListener {
+            if (movingModel != null) {
+                dropAt(model)
+            } else {
+                preview(ivIcon, position)
+            }
+        }
+        ivIcon.setOnLongClickListener { startMove(model) }
+        ivDel.setOnClickListener {
+            notifyRemove(model)
+            value?.invoke()
+        }
+    }
+
+    private fun preview(ivIcon: ImageView, position: Int) {
+        // The preview gets every entry with a non-empty url, plus the remarks of entries that have
+        // an id, and opens at this position.
+        val list = getDatas().filter { it.url?.isNotEmpty() == true }.map { it.url }
+        val lists = getDatas().filter { it.id != null }.map { it.remark ?: "" }
+        ImageActivity.startImageActivity(rv.context, ivIcon, list, lists, position)
+    }
+
+    /**
+     * Picks up an image. The result is handed to the long press: false leaves the gesture
+     * unconsumed, so that releasing the finger still counts as a normal tap.
+     */
+    private fun startMove(model: AttachModel): Boolean {
+        // A single image has nowhere to go. The size counts the placeholder, so two images are
+        // there from size 3 on.
+        if (movingModel != null || getDatas().size - 1 < 2) {
+            return false
+        }
+        movingModel = model
+        ToastUtils.showToast("请点击要移动到的位置，再次点击该图片取消")
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the move and puts the picked image at the index of the target. For example, with
+     * A B C D, dropping D on B gives A D B C, and dropping A on C gives B C A D.
+     */
+    private fun dropAt(target: AttachModel) {
+        val moving = movingModel ?: return
+        movingModel = null
+        val images = getDatas().dropLast(1).toMutableList()
+        val from = images.indexOfFirst { it === moving }
+        // The placeholder is not among the images, so a drop on it falls back to the last index.
+        val index = images.indexOfFirst { it === target }
+        val to = if (index < 0) images.size - 1 else index
+        // Either the picked image has left the list in the meantime, or it stays where it is.
+        // Only the look of the tiles has to be restored then.
+        if (from < 0 || from == to) {
+            notifyDataSetChanged()
+            return
+        }
+        images.add(to, images.removeAt(from))
+        images.forEach { remove(it) }
+        notifyItemsNew(images)
+        // Every tile is rebound, because the delete icons come back and the preview positions
+        // have shifted.
+        notifyDataSetChanged()
+        value?.invoke()
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: AttachModel?) {
     }
 
@@ -184,7 +281,8 @@
 
     fun notifyItemsNew(list: MutableList<AttachModel>) {
         // Takes out the placeholder so the new attachments land after the existing ones, then
-        // passes it to notifyItem.
+        // passes it to notifyItem. A move comes through here too, after taking out all images, so
+        // the placeholder ends up last in both cases.
         remove(lastModel)
         addAll(list)
         notifyItem(lastModel)
